The promotion strip always shows a card for every offer it is given, so a host that only wants a short preview has to cut the list itself. Let the host set an optional upper limit on the cards shown, both at construction and later while the strip is on screen, and let it find out how many offers are being held back. The last card shown must keep the wider closing margin, and changing the limit should not redraw cards needlessly. A negative limit should be rejected. Hosts that set no limit must see what they see today.

Today the adapter has no notion of showing only part of its list. `getItemCount` returns `listPromotion.size`, so every offer in the list becomes a card. The constructor takes a context, the list and the listener, and none of these lets a host ask for fewer cards.

A host could pass a shortened copy of its list, but that is awkward. `listPromotion` is private, so once the adapter is built the host can only affect it through a list it still holds. Going from a preview to the full set would then mean refilling that list and sending the right change notifications by hand. The host would also have to keep the full list elsewhere just to know whether more offers exist.

The limit cannot be confined to `getItemCount`, because the margins depend on the list size as well. In `bind`, the end margin is 20f only when `position == listPromotion.size - 1`, and 0f otherwise. If I capped the count alone, the last visible card would usually not be the last entry of the list, and it would sit flush against the end of the strip.

An example makes this concrete. Take eight offers and a desired preview of three. Under the present lines `getItemCount` gives 8, and position 2 gets a start margin of 16f and an end margin of 0f, because 2 is not 7. With a limit of 3, the new `getItemCount` gives 3, and position 2 gets 16f and 20f, because 2 equals `itemCount - 1`. The number of offers held back is then 5.

I therefore make `getItemCount` the single place that applies the limit, as the smaller of `listPromotion.size` and `maxVisible`, and let the margin rule ask `itemCount` for the last position. Every other question about how many cards there are follows from that one answer. `hiddenCount` is simply the list size minus `itemCount`, so a host can use it to decide whether to offer a way to see the rest.

The limit is a fourth constructor parameter with a default, placed last. The home screen builds the adapter with three positional arguments, and that call still compiles and gets the default. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the minimum always resolves to the list size. With eight offers and no limit, the count stays 8 and position 7 remains the one with the 20f end margin. I prefer this to a nullable limit, because the arithmetic then needs no separate branch.

A host that starts with a preview will probably want to expand it in place, so `maxVisible` is also a property that can be set later. Its setter reads `itemCount` before and after the assignment and reports only the difference. I could call `notifyDataSetChanged` there, but that would rebind every visible card and lose the insert and remove animations, although the setter knows exactly which positions appear or disappear.

Inserting or removing cards is not quite enough, because one surviving card also changes its role. When the limit goes from 3 to 8 over eight offers, positions 3 to 7 are inserted, and position 2 stops being last, so its end margin must drop from 20f to 0f. When the limit goes back from 8 to 3, positions 3 to 7 are removed and position 2 becomes last again. In both directions the affected card is at the smaller of the two counts minus one, so a single expression covers growing and shrinking.

That card needs new margins and nothing else. A plain `notifyItemChanged` would run the whole of `bind`, including the image request, and the default item animator would normally cross-fade the card. I send a payload with the notification instead, and the `onBindViewHolder` overload that receives payloads calls only `bindMargins` when it finds nothing but that payload. In any other case it defers to the superclass, which performs a normal bind. RecyclerView passes an empty payload list when a full bind is required, and the check for a non-empty list handles that. The check on every element matters too, since a payload sent by a host must still lead to a full bind.

To make this possible, the two margin calls move out of `bind` into `bindMargins`, which `bind` calls first. The values and their order are the same as before, and a recycled holder still gets both margins on every full bind. The only change to the rule is that the last position is taken from the visible cards.

A few boundary values deserve attention. A limit of 0 is legal and shows nothing; when the strip grows from 0 cards, the smaller count minus one is -1, so no existing card is notified. A limit above the list size has no effect, and moving from 10 to 20 over five offers leaves the count at 5 and sends no notification. A negative limit would give RecyclerView a negative item count, so `checkLimit` rejects it with an `IllegalArgumentException`, both in the constructor and in the setter. The setter checks the value before storing it, so a rejected value leaves the old limit in force.

One requirement falls on the host and belongs in the comment on the property. The setter derives the old count from the list as it stands at that moment. If the host has changed its list and not yet notified the adapter, the reported range would not match what RecyclerView believes. Likewise, while a limit is active, a host that reports inserted list positions beyond it would announce cards that the adapter does not show. `notifyDataSetChanged` after a list change avoids both problems. I still have to check how the home screen refreshes its list, but without a limit its notifications mean what they mean now.

The description at the top of the file also needs correcting. It says that the `ViewHolder` reads the list size to find the last item, which stops being true once the visible count decides this. I reword that sentence and mention the optional limit.

A test should pin down the counts first: eight offers give 8 with no limit, 3 with a limit of 3 and `hiddenCount` 5, and 0 with a limit of 0. With a registered data observer, raising the limit from 3 to 8 should report an insertion of five items at position 3 and a change at position 2, and lowering it again should report the matching removal and the same change. A test on bound views should confirm that position 2 of a three-card preview has the 20f end margin, and that it loses this margin after the expansion. Finally, a limit of -1 should throw in both places where a limit can be given.

@@ -1,9 +1,9 @@
 /*
  * Adapter that renders each promotion offer as a card: the image of the first media, the first
  * title parsed as HTML, a date line built from startDate and endDate, and margins that depend on
- * the item's position. Binding happens in the inner ViewHolder, which reads the adapter's list
- * size to find the last item. Each tap on a card passes that card's offer to the
- * PromotionClickListener.
+ * the item's position. An optional limit caps how many of the offers are shown. Binding happens in
+ * the inner ViewHolder, which reads the adapter's visible item count to find the last item. Each
+ * tap on a card passes that card's offer to the PromotionClickListener.
  */
 package com.dormevo.ui.main_tabbar.homepage_fragment
 
@@ -29,16 +29,65 @@
 class PromotionAdapter(
     val context: Context,
     private var listPromotion: MutableList<MapDataResponse.Offer> = mutableListOf(),
-    val listener: PromotionClickListener
+    val listener: PromotionClickListener,
+    maxVisible: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<PromotionAdapter.ViewHolder>() {
 
     companion object {
         /**
+         * Value of maxVisible that shows every offer in the list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Marks a change that only affects the margins of a card, not its content.
+        private const val PAYLOAD_MARGINS = "margins"
+
+        private fun checkLimit(limit: Int): Int {
+            require(limit >= 0) { "maxVisible must not be negative: $limit" }
+            return limit
+        }
+
+        /**
          * Image URLs are joined to this prefix by plain concatenation with no separator, so each
          * urlImage must begin exactly where the prefix ends.
          */
         const val DOMAIN_IMAGE = "https://mediafiles.abuzz.tech"
+    }
+
+    /**
+     * Largest number of cards to show, counted from the start of the list. Setting it updates the
+     * visible cards at once. After changing the list itself, call notifyDataSetChanged before
+     * setting a new limit, because list positions beyond the limit have no card.
+     */
+    var maxVisible: Int = checkLimit(maxVisible)
+        set(value) {
+            val oldCount = itemCount
+            field = checkLimit(value)
+            notifyCountChanged(oldCount, itemCount)
+        }
+
+    /**
+     * Number of offers in the list that are not shown because of maxVisible.
+     */
+    val hiddenCount: Int
+        get() = listPromotion.size - itemCount
+
+    private fun notifyCountChanged(oldCount: Int, newCount: Int) {
+        if (oldCount == newCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The card at this position stops being the last one when the list grows and becomes the
+        // last one when it shrinks, so its end margin changes either way.
+        val boundary = minOf(oldCount, newCount) - 1
+        if (boundary >= 0) {
+            notifyItemChanged(boundary, PAYLOAD_MARGINS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,16 +101,32 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The content is bound again unless the margins are the only thing that changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }) {
+            holder.bindMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return listPromotion.size
+        return minOf(listPromotion.size, maxVisible)
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        /**
+         * Sets the margins that depend on the position among the visible cards. With three cards
+         * shown, the start/end margins in dp are 20/0, 16/0 and 16/20; a single card gets 20/20.
+         */
+        fun bindMargins(position: Int) {
+            itemView.marginStart(if (position != 0) 16f else 20f)
+            itemView.marginEnd(if (position == itemCount - 1) 20f else 0f)
+        }
+
         fun bind(promotion: MapDataResponse.Offer, position: Int) {
-            // Both margins are set on every bind because holders are recycled. With three items,
-            // the start/end margins in dp are 20/0, 16/0 and 16/20; a single item gets 20/20.
-            itemView.marginStart(if (position != 0) 16f else 20f)
-            itemView.marginEnd(if (position == listPromotion.size - 1) 20f else 0f)
+            // Both margins are set on every bind because holders are recycled.
+            bindMargins(position)
             // Only the first media entry is used, and the placeholder shows until Glide finishes
             // loading it.
             if (promotion.medias != null && !promotion.medias.isEmpty()) {
